The update-download and WeChat-pay tests are hard to read and to trust when they fail. The download tests repeat the same setup and file checks inline, and nothing covers the case users actually meet: a download that fails while offline and is then tried again once the server answers. The three pay results are checked in one loop, so a failure does not say which result broke, and the cases share one test's state. The confirm buttons are also never shown to close their dialogs. The download-retry path and each pay result should be covered on their own.

The test class drives two areas with Robolectric against a local cloud stand-in that setUp starts and tearDown stops. The first is the update flow: a prompt screen, `UpdateManager`, whose buttons either close it or open `NotificationUpdateActivity`, and that download screen, which fetches the package, keeps it as `update.apk` in the files directory and hands it to the installer. The second is the WeChat side: `PayActivityWX` with `WXPayEntryActivity` showing a result dialog, and `WXEntryActivity` for sign-in.

The download tests each open the download screen by calling `app.setDownload(true)` and then building `NotificationUpdateActivity`. The success test then waits up to 10000 ms for the activity to finish, checks the flag is cleared, and compares the kept file byte for byte with the served one. The failure test stops the cloud first, then waits for `tv_progress` to read the `bdp_update_request_net_error` string, checks the flag is cleared and that no activity was started. Both sequences are written out inline. That is tolerable with two tests, but the case I actually want next needs both sequences in one test, and copying them a third time would make three diverging versions of the same checks.

The missing case is a retry. The failure test proves that a failed download clears the download flag, and the success test proves a fresh download works. What nobody pins down is that a failure leaves nothing behind that spoils the next attempt: the flag, any half-written file, or any state inside the download screen. A user who is offline, sees the error, and tries again later is exactly that path. So I want a test that stops the cloud, lets a download fail, starts the cloud again, runs a second download and checks the kept package and the installer intent.

To keep that readable I pull the repeated steps into three small private helpers next to `tap`. One marks the download as wanted and builds the download screen, returning the activity. One waits for a download to finish and checks the flag and the file contents against the served package, returning the file so callers can compare the installer's data path with it. One waits for a failure message and checks the flag and that no installer was started. The existing success and failure tests then shrink to calls of these helpers and keep every assertion they had: the success test still checks the action, MIME type, data path and the notification layout and progress of 100, and the failure test still checks the message, the cleared flag and the absence of a started activity.

For restarting the server inside one test I reuse `AppTestSupport.startCloud()` and assign the result to the `cloud` field. setUp already calls it once per test after earlier tests have stopped their own stand-in, so starting it again after a stop is probably supported within a test too. Assigning to the field matters because tearDown calls `cloud.stop()`; with the field pointing at the second instance, tearDown stops the live one. The first instance was already stopped, and the existing failure test already relies on `stop()` being called twice without harm, since it stops the cloud itself and tearDown stops it again.

I consider writing the retry as a variant of the failure test with a flag, but a separate test with a name that says what it proves is clearer, and the helpers make it only a handful of lines. For the example: with the current lines there is no test where a failing download precedes a successful one, so a regression where the flag or a stale file survives the failure would pass everything. With the new test, the first `openDownload` against a stopped server must show the net-error text and leave `isDownload()` false, and the second must finish, leave `update.apk` equal to `stubs/servers/data/update.apk`, and start an intent whose data path is that file.

The pay test has a different weakness. It loops over three results with parallel arrays, `messages` and `results`, and for the first iteration deliberately does not call `WXAPIFactory.setPayResult` so that the stand-in's default, not paid, is exercised. When an assertion inside the loop fails, the report shows only the compared values, not which of the three results was being tested. The iterations also run in one test, so activities and dialogs from an earlier iteration still exist when `ShadowAlertDialog.getLatestAlertDialog()` is read for the next one; the check is only right as long as each iteration's dialog really is the latest. And the default case only counts as the default because it happens to run first, before any call to `setPayResult`.

I split it into three tests sharing one helper. The helper builds the two pay activities, reads the last page loaded into `webview_wx`, checks the page, checks the dialog message, taps the positive button and checks both screens close. Each test names its result. The default test calls nothing on the factory, so it relies only on a fresh environment plus tearDown's reset to -1. The paid test sets 0 and the cancelled test sets -2, exactly as the loop did for indexes 1 and 2. The message literals stay character for character as they are.

The page check in the loop is one boolean comparison: the expected value is `results[i] == 0` and the actual is whether a page was loaded and its data equals the `pay_result_tip` string. In the helper I keep that meaning but make the paid branch say more when it fails: it asserts the page is not null and then that its data equals the tip, so a missing page and a wrong page give different failures. For the unpaid branches it asserts that the page is not the tip, which is the same condition the loop checked when the expected value was false. This needs `assertNotNull`, so that import joins the other static assertions.

The loop's final check, that both `entry` and `pay` are finishing, is one `assertTrue` over a conjunction. I split it into two assertions so a failure shows which screen stayed open; nothing is loosened.

The second sharpening is about the dialogs themselves. The cancel branch of the update prompt already checks that the dialog returned by `tap` is no longer showing, but the confirm branch taps the positive button and ignores the returned dialog. The pay flow does the same. A positive button on a plain alert dialog dismisses it after its click handler runs, and `tap` idles the main looper so that dismissal has happened by the time it returns. I therefore assert `isShowing()` is false after the positive tap both in the update prompt and in the pay helper. If either screen starts building its dialog so that the button no longer dismisses it, for example by overriding the click to keep it open, the tests will now say so instead of only noticing that the activity finishes behind a still-visible dialog.

I leave the update prompt test as one test; its two halves are already clearly separated and each builds its own activity, and the only gap there is the missing dismissal check. The sign-in test is a single line and needs nothing.

Edge cases worth keeping in mind: the retry test must not assume anything about the first attempt's activity after failure beyond what the failure test already asserts, so I do not check whether it finishes. The second download screen is a new activity with its own shadow, so `getNextStartedActivity()` on it only sees the installer intent from the second run. And because each pay case is now its own test, Robolectric gives each a fresh application and fresh dialog tracking, so `getLatestAlertDialog()` can only return the dialog of that case.

The result is one more scenario covered, three named pay cases instead of an anonymous loop, stricter checks on dialog dismissal and page content, and no assertion dropped from any existing test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,30 @@
 		return dialog;
 	}
 
+	/** Marks a download as wanted and opens the download screen, as the prompt does. */
+	private Activity openDownload() {
+		app.setDownload(true);
+		return Robolectric.buildActivity(NotificationUpdateActivity.class).setup().get();
+	}
+
+	/** Waits for a download to finish and checks the kept package against the served one. */
+	private File awaitPackage(Activity a) throws Exception {
+		assertTrue(AppTestSupport.idleUntil(a::isFinishing, 10000));
+		assertFalse(app.isDownload());
+		File apk = new File(a.getFilesDir(), "update.apk");
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/servers/data/update.apk")), Files.readAllBytes(apk.toPath()));
+		return apk;
+	}
+
+	/** Waits for a download to fail and checks the screen says so and nothing is installed. */
+	private void awaitFailure(Activity a) {
+		TextView progress = (TextView) a.findViewById(R.id.tv_progress);
+		String failed = a.getString(R.string.bdp_update_request_net_error);
+		assertTrue(AppTestSupport.idleUntil(() -> failed.equals(progress.getText().toString()), 10000));
+		assertFalse(app.isDownload());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void updatePromptCancelsOrStartsDownload() {
 		UpdateManager prompt = Robolectric.buildActivity(UpdateManager.class).setup().get();
@@ -80,7 +105,7 @@
 		assertFalse(app.isDownload());
 
 		prompt = Robolectric.buildActivity(UpdateManager.class).setup().get();
-		tap(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(tap(DialogInterface.BUTTON_POSITIVE).isShowing());
 		assertEquals(NotificationUpdateActivity.class.getName(),
 				shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(app.isDownload());
@@ -89,12 +114,8 @@
 
 	@Test
 	public void downloadKeepsPackageAndHandsItToInstaller() throws Exception {
-		app.setDownload(true);
-		Activity a = Robolectric.buildActivity(NotificationUpdateActivity.class).setup().get();
-		assertTrue(AppTestSupport.idleUntil(a::isFinishing, 10000));
-		assertFalse(app.isDownload());
-		File apk = new File(a.getFilesDir(), "update.apk");
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/servers/data/update.apk")), Files.readAllBytes(apk.toPath()));
+		Activity a = openDownload();
+		File apk = awaitPackage(a);
 		Intent install = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -109,32 +130,56 @@
 	@Test
 	public void failedDownloadSaysSoAndClearsFlag() {
 		cloud.stop();
-		app.setDownload(true);
-		Activity a = Robolectric.buildActivity(NotificationUpdateActivity.class).setup().get();
-		TextView progress = (TextView) a.findViewById(R.id.tv_progress);
-		String failed = a.getString(R.string.bdp_update_request_net_error);
-		assertTrue(AppTestSupport.idleUntil(() -> failed.equals(progress.getText().toString()), 10000));
-		assertFalse(app.isDownload());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		awaitFailure(openDownload());
 	}
 
 	@Test
-	public void payResultShowsItsDialogAndOkClosesBothScreens() {
-		String[] messages = { "支付失败", "支付成功", "已取消支付" };
-		int[] results = { -1, 0, -2 };
-		for (int i = 0; i < 3; i++) {
-			if (i > 0) { // the stand-in's default answer is not paid
-				WXAPIFactory.setPayResult(results[i]);
-			}
-			Activity pay = Robolectric.buildActivity(PayActivityWX.class).setup().get();
-			Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-			ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) entry.findViewById(R.id.webview_wx))
-					.getLastLoadDataWithBaseURL();
-			assertEquals(results[i] == 0, page != null && entry.getString(R.string.pay_result_tip).equals(page.data));
-			assertEquals(messages[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			tap(DialogInterface.BUTTON_POSITIVE);
-			assertTrue(entry.isFinishing() && pay.isFinishing());
+	public void failedDownloadCanBeRetriedOnceServerIsBack() throws Exception {
+		cloud.stop();
+		awaitFailure(openDownload());
+		cloud = AppTestSupport.startCloud(); // tearDown stops this one
+		Activity a = openDownload();
+		File apk = awaitPackage(a);
+		Intent install = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
+	/** Opens both pay screens, checks the page and the dialog, and confirms with OK. */
+	private void payAndConfirm(boolean paid, String message) {
+		Activity pay = Robolectric.buildActivity(PayActivityWX.class).setup().get();
+		Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) entry.findViewById(R.id.webview_wx))
+				.getLastLoadDataWithBaseURL();
+		String tip = entry.getString(R.string.pay_result_tip);
+		if (paid) {
+			assertNotNull(page);
+			assertEquals(tip, page.data);
+		} else {
+			assertFalse(page != null && tip.equals(page.data));
 		}
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(tap(DialogInterface.BUTTON_POSITIVE).isShowing());
+		assertTrue(entry.isFinishing());
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void defaultPayResultSaysPaymentFailed() {
+		// the stand-in's default answer is not paid
+		payAndConfirm(false, "支付失败");
+	}
+
+	@Test
+	public void paidResultShowsTipPageAndSaysPaymentSucceeded() {
+		WXAPIFactory.setPayResult(0);
+		payAndConfirm(true, "支付成功");
+	}
+
+	@Test
+	public void cancelledPayResultSaysPaymentCancelled() {
+		WXAPIFactory.setPayResult(-2);
+		payAndConfirm(false, "已取消支付");
 	}
 
 	@Test
